Once the picture-news type list has been saved on the device, it is served from there however old it is, so types added or renamed on the server may never show up. A saved copy that cannot be parsed also comes back as an empty result instead of prompting a new fetch.

A saved list should only count as current for 24 hours after it was fetched, and an unreadable one should count as missing. If a refresh fails or brings no data, users should still get the last readable saved list rather than the failure.

At present `loadCachedTypes` has one way of saying "go to the network": it returns null when `readText` gives null. Anything else counts as a usable list, and nothing looks at when the text was stored. The caller asks for the cached types first and goes on to `fetchTypes` otherwise, so the first successful save probably settles the list for good. The catch block adds a second trap: it prints the `JSONException` and falls through to `return result`, handing back an object that was never filled, which is not null and so looks like a hit.

The missing piece is an age. I could look at the modification time of the cache file, but the full path is worked out inside `FileStorage` from a name, a directory and a context, and guessing it here would be fragile. Wrapping the stored JSON with a timestamp would change the saved format and break copies already on devices. A small private preferences entry holding the save time avoids both, needs nothing beyond `Context`, and leaves the cached text as it is. I write it right after `saveNewsTab`, so if the process dies in between, the worst outcome is one extra fetch.

Expiry alone would make things worse for someone offline: today they see an old list, and with only an age check they would get a failed result. So the reading part becomes a private `readSavedTypes` that ignores age, and both methods use it. `loadCachedTypes` checks the age before calling it, while `fetchTypes` turns to it when the call fails or succeeds without a JSON object. Only if that also yields null does the web result go back, with its failure status or state 0 as now. A caller will notice that a failed refresh can now return a saved list with no sign of the failure. I accept that, because it is the same kind of result a cached load already gives.

Take a list saved at 1700000000000 and opened 25 hours later, at 1700090000000. The present code returns the parsed list without regard to either number. With the limit at 86400000 milliseconds, the age of 90000000 is too great, `loadCachedTypes` returns null, and the caller moves on to the fetch. One hour after saving, the age is 3600000 and the list comes from the device as before. For a truncated cache such as `{"list":`, the `JSONObject` constructor throws: today that gives an unfilled result, and afterwards it gives null.

Some edges come from the clock and from existing installs. A copy saved before this change has no recorded time, so the default of 0 makes it look decades old and it is refreshed on first use, with the old copy still there if the network is down. If the device clock is set back past the save time, the age is negative; I treat that as expired too, since otherwise the list could stay current for far longer than a day. An age of exactly 24 hours counts as expired.

Two things remain to be checked. `saveNewsTab` is probably what writes the `PicNewsTab` text that `readText` looks for, and the scheme relies on that. If its write fails quietly, the new time would vouch for an older file for up to a day, which is still milder than keeping it indefinitely. While the saved list is expired and the device is offline, each load also attempts the network before falling back, so it may feel slower than it does now.

Tests should pin the age limit on both sides, the missing save time, a save time in the future and unparsable text, all through `loadCachedTypes`. For `fetchTypes` they should cover a failed call with and without a readable saved list, a successful call with no JSON object in both situations, and a good call that records the time. The failing cases should also show that the recorded time is left alone, so that the next load tries the network again.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture-news type list from a cached JSON text file or from the network.
- * loadCachedTypes reads the cache file under the channel-info directory and parses it. fetchTypes
- * calls the given url with the default request parameters; when the call succeeds with data, it
- * saves the raw data through FileStorage and then parses it.
+ * loadCachedTypes reads the cache file under the channel-info directory and parses it, as long as
+ * the list was saved less than 24 hours ago. fetchTypes calls the given url with the default
+ * request parameters; when the call succeeds with data, it saves the raw data through FileStorage,
+ * notes the time and then parses it. Otherwise it falls back to the saved list, whatever its age.
  */
 package com.zalrito.SYLATO_Phone.view.photoaritcle;
 
@@ -24,12 +25,28 @@
 import org.json.JSONObject;
 
 public class PicNewsTypeLoader {
+    private static final String PREFS_NAME = "PicNewsTypeLoader";
+    private static final String KEY_SAVED_AT = "typesSavedAt";
+    private static final long MAX_LIST_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public AppGetPicNewTypesResult loadCachedTypes(@NonNull Context context) {
+        long savedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // PicNewsTypeTask treats null as a cue to fetch from the network. A negative age means
+        // the clock was set back, so the save time can't be trusted.
+        if (age < 0 || age >= MAX_LIST_AGE_MS) {
+            return null;
+        }
+        return readSavedTypes(context);
+    }
+
+    private AppGetPicNewTypesResult readSavedTypes(Context context) {
         AppGetPicNewTypesResult result = new AppGetPicNewTypesResult();
         String cacheFileName = "PicNewsTab";
         String gallery_dir_name = StoragePaths.ALL_CHANNEL_INFO_DIR + File.separator;
         String cache_content = FileStorage.getInstance().readText(cacheFileName, gallery_dir_name, context);
-        // No cache returns null. PicNewsTypeTask treats that as a cue to fetch from the network.
+        // A missing or unreadable list returns null, whatever the age of the file.
         if (cache_content == null) {
             return null;
         }
@@ -38,6 +55,7 @@
             result.fillWithJSONObject(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return result;
     }
@@ -46,19 +64,22 @@
         AppGetPicNewTypesResult result = new AppGetPicNewTypesResult();
         HashMap<String, String> params = ApiParamsUtils.getDefaultParams(context);
         ApiResult apiResult = ApiClient.getInstance().fetchWithParams(url, params);
-        // The status of the web call is copied first, so a failed call returns a result carrying
-        // that failure and no data.
+        // The status of the web call is copied first, so a failed call with no saved list to fall
+        // back on returns a result carrying that failure and no data.
         result.fillWithWebServiceResult(apiResult);
         if (apiResult.isSuccess()) {
             JSONObject jsonObject = apiResult.getDataJson();
+            if (jsonObject != null) {
+                FileStorage.getInstance().saveNewsTab(apiResult.getData(), context);
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply();
+                result.fillWithJSONObject(jsonObject);
+                return result;
+            }
             // A successful call without a JSON data object sets state 0 and saves nothing.
-            if (jsonObject == null) {
-                result.setState(0);
-            } else {
-                FileStorage.getInstance().saveNewsTab(apiResult.getData(), context);
-                result.fillWithJSONObject(jsonObject);
-            }
+            result.setState(0);
         }
-        return result;
+        AppGetPicNewTypesResult savedTypes = readSavedTypes(context);
+        return savedTypes == null ? result : savedTypes;
     }
 }
